Seat names cannot be looked up from the English seat codes. The train bean can already turn a Chinese seat name into an English code such as "secondseat" or "hardsleeperdown", and it can name a numeric seat code. But the instance method getSeatName, when handed one of those English codes, just answers "其他". So a screen that only has the stored code cannot show the seat to the user.

Please add the reverse lookup from English code to Chinese name. getSeatName should then understand these codes too. Numeric codes and unknown values should behave exactly as they do today.

Today the class converts seat information in two directions, but not symmetrically. getSeatCode takes a Chinese seat name and walks a long if/else chain to produce an English code such as "hardseat", "dsleeperdown" or "advancedsoftsleeperup", returning an empty string when nothing matches. The instance method getSeatName(String seatCode) goes the other way only for numeric codes: if StringUtils.isNumeric accepts the input it parses it and hands it to getSeat, otherwise it returns the fixed text "其他". The English codes that getSeatCode itself produces therefore fall straight into that fallback.

The English codes are what actually travel around the program. The order and rob-order screens put getSeatCode's result into the request JSON as "seat_class" and "category". Seat also exposes its code through getSeatCode. Anything that later reads such a code back has no way to show a name, which is the gap worth closing.

I want a static getSeatNameByCode that mirrors getSeatCode. It keeps the same shape: a local defaulting to an empty string, a chain of "literal".equals(seatCode) tests, and a single return. Keeping the if/else style rather than a string switch or a static map matches how getSeatCode is written, and it makes the two tables easy to compare side by side. A shared map that drives both directions is tempting. But getSeatCode accepts several names for one code, so a single table would need extra rules, and rewriting getSeatCode risks changing the codes sent to the server. I leave getSeatCode exactly as it is.

The many-to-one entries need a decision. getSeatCode sends both "硬卧中铺" and "硬卧" to hardsleepermid, and both "软卧下铺" and "软卧" to softsleeperdown. The dynamic sleeper and advanced dynamic sleeper "down" codes are shared the same way. For the reverse direction I pick the berth-specific name, because it is the more precise label. For advancedsoftsleeper I return "高级软卧", the only name getSeatCode actually maps there. Its later "高级软卧" branch that points to advancedsoftsleeperdown can never be reached, since the earlier branch matches first. otherseat returns "其它", the spelling used by getSeatCode and by getSeat's case 13, not the fallback "其他".

Those choices make the round trip exact: for every one of the twenty codes, getSeatCode(getSeatNameByCode(code)) gives the code back. A test should walk all twenty codes and assert that. It should also pin hardsleepermid to "硬卧中铺" and advancedsoftsleeper to "高级软卧". Finally it should check that an unknown code, an empty string and null all give an empty string. Null is safe because the literal is the receiver of equals.

getSeatName then tries the new lookup after the numeric branch. If the result is not empty, checked with StringUtils.isEmpty as isHigh already does, it returns that name. Otherwise it still returns "其他". The numeric path is untouched. For example, getSeatName("4") gives "二等座" before and after, and getSeatName("15") still reaches getSeat's default and gives "其他". getSeatName("secondseat") gives "其他" now and "二等座" afterwards, and getSeatName("hardsleepermid") changes from "其他" to "硬卧中铺". An unknown word such as "sofa" stays "其他". The comment above getSeatName claims non-numeric codes always give the default text, so it has to be rewritten to describe the new order of checks.

The order inside getSeatName matters only in theory: none of the English codes are numeric, so no input can match both branches. Putting the numeric check first keeps the existing behaviour literally first in line. If StringUtils.isNumeric treats null or empty input in some special way today, that stays as it is. Null and empty input that reach the new lookup simply come back empty and fall through to "其他".

Nothing else needs to move. getSeatCode, getSeat, the seat ordering helpers and the three-hour train split do not depend on this lookup, and no caller loses a result. The class comment already speaks of mapping seat codes and seat names to each other, and it becomes more accurate rather than less. The new method is static like its neighbours, so callers that only hold a code string can use it without creating an instance.

@@ -168,12 +168,17 @@
     }
 
     /**
-     * Non-numeric codes give the same text as getSeat's default case. A numeric code such as "4"
-     * is parsed and passed to getSeat(4).
+     * A numeric code such as "4" is parsed and passed to getSeat(4). Otherwise an English code
+     * such as "secondseat" is looked up with getSeatNameByCode. Anything neither lookup knows
+     * gives the same text as getSeat's default case.
      */
     public String getSeatName(String seatCode) {
         if (StringUtils.isNumeric(seatCode)) {
             return getSeat(Integer.parseInt(seatCode));
+        }
+        String seatName = getSeatNameByCode(seatCode);
+        if (!StringUtils.isEmpty(seatName)) {
+            return seatName;
         }
         return "其他";
     }
@@ -294,6 +299,57 @@
     }
 
     /**
+     * 坐席的英文代码转成中文名，是getSeatCode的反向查询。
+     * Codes that several names share give the berth-specific name, for example hardsleepermid
+     * gives 硬卧中铺 rather than 硬卧. An unknown, empty or null code gives an empty string.
+     */
+    public static String getSeatNameByCode(String seatCode) {
+        String seatName = "";
+        if ("hardseat".equals(seatCode)) {
+            seatName = "硬座";
+        } else if ("softseat".equals(seatCode)) {
+            seatName = "软座";
+        } else if ("firstseat".equals(seatCode)) {
+            seatName = "一等座";
+        } else if ("secondseat".equals(seatCode)) {
+            seatName = "二等座";
+        } else if ("hardsleeperup".equals(seatCode)) {
+            seatName = "硬卧上铺";
+        } else if ("hardsleepermid".equals(seatCode)) {
+            seatName = "硬卧中铺";
+        } else if ("hardsleeperdown".equals(seatCode)) {
+            seatName = "硬卧下铺";
+        } else if ("softsleeperup".equals(seatCode)) {
+            seatName = "软卧上铺";
+        } else if ("softsleeperdown".equals(seatCode)) {
+            seatName = "软卧下铺";
+        } else if ("noseat".equals(seatCode)) {
+            seatName = "无座";
+        } else if ("businessseat".equals(seatCode)) {
+            seatName = "商务座";
+        } else if ("specialseat".equals(seatCode)) {
+            seatName = "特等座";
+        } else if ("otherseat".equals(seatCode)) {
+            seatName = "其它";
+        } else if ("advancedsoftsleeper".equals(seatCode)) {
+            seatName = "高级软卧";
+        } else if ("dsleeperup".equals(seatCode)) {
+            seatName = "动卧上铺";
+        } else if ("dsleeperdown".equals(seatCode)) {
+            seatName = "动卧下铺";
+        } else if ("adsleeperup".equals(seatCode)) {
+            seatName = "高级动卧上铺";
+        } else if ("adsleeperdown".equals(seatCode)) {
+            seatName = "高级动卧下铺";
+        } else if ("advancedsoftsleeperup".equals(seatCode)) {
+            seatName = "高级软卧上铺";
+        } else if ("advancedsoftsleeperdown".equals(seatCode)) {
+            seatName = "高级软卧下铺";
+        }
+        return seatName;
+    }
+
+    /**
      * 按照坐席的价格进行有序的排序
      */
     public static List<Seat> getListSeatOrder(TicketType ticketType) {
